While a category smart rule is being created, the user can still pick another category. If the first request then fails or reports an overlapping rule, retrying or confirming the replacement uses the newly picked category with the old card. In the overlap case, the existing rule is deleted and never replaced by the one the user agreed to. Retry and overlap confirmation must always act on the category and card the failed or conflicting request was made for. Confirming an overlap must not delete the existing rule when no card is known.

Creating a category rule depends on two choices, a category and a card, and the present code keeps them together only by luck. `onCardSelected` receives the card id as an argument but reads the category from `loaded.selectedCategoryId`, which `onCategoryClick` stores. The first request is correct, because both values are current when the action starts. The trouble begins when the same creation has to happen again.

Creation is repeated in four places. The `NoInternet` and `ServerError` branches retry with `onCardSelected(cardId)`, and so does the branch where the provider has no rule for `overlappingRuleId`. `onOverlapRuleContinue` calls `onCardSelected(loaded.selectedCardId)` once the old rule is deleted. Each of these calls carries a card id at most. The category is read again from whatever `Loaded` state exists at that moment.

That state can change in the meantime. Before the request, `onCardSelected` only sets a copy of `Loaded` with the card id, so the state does not tell the screen that a request is running. On a slow connection the category list probably stays tappable, and another tap replaces `selectedCategoryId`. The result of the first request then reaches a user whose stored selection has moved on.

Suppose the user picks category 12 and card `card-1`, and the request is slow. They tap category 34, and then the first request ends in `NoInternet`. Pressing retry runs `onCardSelected("card-1")`, which now reads 34 and calls the use case with `listOf(34)` and `card-1`. The user asked for a rule on 12 and gets one on 34, with a card they never chose for it.

The overlap path is worse because it destroys data. With the same taps, suppose the request for 12 overlaps with rule `r-7`. Confirming the bottom sheet deletes `r-7` and then creates a rule for 34 with `card-1`. The rule that covered 12 is gone, and nothing takes its place. This is the main reason to change the flow itself and not only the retry lambdas.

The cause is that a requested rule has no representation of its own. I introduce a private `CategoryRuleRequest` that holds `categoryId` and `cardId`, and `onCardSelected` builds it as soon as the card arrives. The use case call moves into a private `createCategoryRule(request)`, and all three creation retries call that function with the same request. With the example above, retry sends `listOf(12)` and `card-1`, whatever was tapped since.

The overlap confirmation needs one more step, because the screen hands `onOverlapRuleContinue` only a rule id. I keep a map named `overlappedRequests`, keyed by the id of the overlapping rule, and write the entry just before sending `ShowRuleOverlapBottomSheet`. Confirming `r-7` then finds the request for 12 and `card-1`. Changing the event or the handler's signature to carry the request would also work, but it would pull the screen and the bottom sheet into a problem that this view model can solve alone.

A single "last overlapped request" field would be smaller than a map. It would break as soon as a second overlap is reported while the first sheet is still open, because the first confirmation would pick up the second request. Keying by rule id ties each sheet to its own request. One narrow case remains: if two pending requests collide with the same existing rule, the later one wins the entry. I accept that, because the rule can only be deleted once anyway.

Another option is to block category taps while a request runs, for example by setting `Loading`. That would replace the `Loaded` state, which holds the categories and the selection, and the screen probably renders `Loading` as a full reload. It would also leave the retry depending on mutable state. Fixing the values at the start removes the dependency without changing what the user sees.

Deleting and then creating stays in that order, because the overlap itself is what rejects the creation. I move the deletion into `replaceOverlappingRule(smartRuleId, request)`, so that a failed deletion also retries with the same request. The map entry is removed only after the deletion succeeds. If the creation after that fails, its retry still carries the request. If the user cancels at that point, the old rule is gone, as it is today, and this change does not try to restore it.

There may be no entry for a confirmed rule, for instance if the view model was recreated while the sheet was open. In that case I fall back on the card and category in `loaded`, which is what the present code always uses. If there is no stored card either, the present code deletes the rule and then `onCardSelected` returns without creating anything. The new handler returns before the deletion, so the existing rule survives. This is a visible difference and an intended one. It ends silently, just as `onCardSelected` does when it is given no card.

The new private functions use `action` and not `actionOn`, because they no longer need anything from `Loaded`. The public handlers keep their `Loaded` requirement and their signatures, so the calls from the screen stay as they are. One consequence is that creation becomes an action of its own, dispatched from `onCardSelected`. A category tap that is already waiting can therefore be handled before the request starts, but the request already holds its values by then, so the order does not affect which rule is created.

The map key relies on `overlappingRuleId` being a string, which is probably so, since `deleteSmartRuleUseCase` takes the rule id as a string. It also relies on the sheet passing back the same id the provider was asked for. If it ever passed a different one, the handler would use the fallback on `loaded`, which is no worse than the present behaviour. The comments that describe replaying card selection with the stored card become false, so I rewrite them.

Tests should pin down the category that reaches the create use case. One case selects 12, picks `card-1`, returns `NoInternet`, selects 34 and invokes the positive callback, then expects `listOf(12)` with `card-1`. A second does the same with an overlap on `r-7` and expects the deletion of `r-7` followed by creation for 12. A third makes the deletion fail first, changes the category and retries. A last case confirms an overlap with no recorded request and no stored card, and expects that the delete use case is never called.

@@ -4,8 +4,10 @@
  * is sent as an event for dialogs, success, overlap or navigation. State moves from Loading to
  * Loaded, and the category, card and overlap handlers act through actionOn on the Loaded state, so
  * loadMerchantCategories has to succeed first. Every use-case failure becomes an error dialog
- * whose retry re-invokes the same handler and whose cancel emits GoBack. Resolving an overlap
- * deletes the existing rule and then replays card selection with the stored card id.
+ * whose retry re-invokes the same handler and whose cancel emits GoBack. The category and card are
+ * fixed in a CategoryRuleRequest as soon as the card is picked; retries and overlap resolution work
+ * on that request, so a later category click cannot change which rule they create. Resolving an
+ * overlap deletes the existing rule and then repeats the request that ran into it.
  */
 package com.zalvetec.smartrules.ui.categories
 
@@ -33,6 +35,22 @@
     savedStateHandle = handle,
 ) {
 
+    /**
+     * The category and card of one rule the user asked for. The state only knows the latest
+     * selection, which may already belong to another rule when a request is retried, so every
+     * repetition carries this request instead of reading the state again.
+     */
+    private data class CategoryRuleRequest(
+        val categoryId: Int,
+        val cardId: String,
+    )
+
+    /**
+     * Requests that ran into an existing rule, keyed by the id of that rule. The overlap bottom
+     * sheet only reports the rule id back, and this leads from there to the request to repeat.
+     */
+    private val overlappedRequests = mutableMapOf<String, CategoryRuleRequest>()
+
     private fun goBack() = action {
         sendEvent(SmartRulesCategoriesEvent.GoBack)
     }
@@ -98,14 +116,23 @@
     fun onCardSelected(selectedCardId: String?): Unit = actionDispatcher.actionOn(SmartRulesCategoriesState.Loaded::class) { loaded ->
         // Without a selected card there is no rule to create
         val cardId = selectedCardId ?: return@actionOn
-        // The card id is saved into state before the request so onOverlapRuleContinue can later
-        // replay this call with the same card.
+        // The card id is saved into state so onOverlapRuleContinue can fall back on it when no
+        // request is recorded for the rule it has to replace.
         setState(loaded.copy(selectedCardId = cardId))
-        // The rule is requested for a one-element list holding the category id stored by
-        // onCategoryClick, taken from the Loaded state captured when this action started.
-        when (val result = createCategorySmartRuleUseCase(listOf(loaded.selectedCategoryId), cardId)) {
-            CreateCategorySmartRuleResult.NoInternet -> showInternetErrorDialog { onCardSelected(cardId) }
-            CreateCategorySmartRuleResult.ServerError -> showServerErrorDialog { onCardSelected(cardId) }
+        // The category id stored by onCategoryClick is taken from the Loaded state captured when
+        // this action started and stays paired with the card from here on.
+        createCategoryRule(CategoryRuleRequest(loaded.selectedCategoryId, cardId))
+    }
+
+    /**
+     * Creates the requested rule. Every retry repeats exactly this request, even if the user has
+     * clicked another category in the meantime.
+     */
+    private fun createCategoryRule(request: CategoryRuleRequest): Unit = action {
+        // The use case takes a list of categories; a request always holds a single one
+        when (val result = createCategorySmartRuleUseCase(listOf(request.categoryId), request.cardId)) {
+            CreateCategorySmartRuleResult.NoInternet -> showInternetErrorDialog { createCategoryRule(request) }
+            CreateCategorySmartRuleResult.ServerError -> showServerErrorDialog { createCategoryRule(request) }
             CreateCategorySmartRuleResult.Success -> sendEvent(SmartRulesCategoriesEvent.ShowRuleCreationSuccess)
             is CreateCategorySmartRuleResult.OverlappingRuleError -> {
                 // The overlapping rule is looked up locally; if the provider has no rule with that
@@ -113,10 +140,12 @@
                 // and its retry repeats the creation.
                 val overlappingRule = smartRulesProvider.getSmartRulesById(result.overlappingRuleId)
                 if (overlappingRule != null) {
+                    // Recorded before the sheet opens, so that confirming it finds this request
+                    overlappedRequests[result.overlappingRuleId] = request
                     sendEvent(SmartRulesCategoriesEvent.ShowRuleOverlapBottomSheet(overlappingRule))
                 } else {
                     showServerErrorDialog {
-                        onCardSelected(cardId)
+                        createCategoryRule(request)
                     }
                 }
             }
@@ -139,17 +168,38 @@
     }
 
     /**
-     * Deletes the rule the overlap bottom sheet reported, then repeats rule creation for the
-     * stored card so the category rule can be created without the conflict.
+     * Replaces the rule the overlap bottom sheet reported with the one whose creation it blocked.
+     * If no request is recorded for that rule, the current selection in state is used. Without a
+     * stored card there is nothing to create, so the existing rule is left alone.
      */
     fun onOverlapRuleContinue(smartRuleId: String): Unit =
         actionDispatcher.actionOn(SmartRulesCategoriesState.Loaded::class) { loaded ->
+            val request = overlappedRequests[smartRuleId]
+                ?: loaded.selectedCardId?.let { cardId ->
+                    CategoryRuleRequest(loaded.selectedCategoryId, cardId)
+                }
+                ?: return@actionOn
+            replaceOverlappingRule(smartRuleId, request)
+        }
+
+    /**
+     * Deletes the existing rule, then repeats the request so the category rule can be created
+     * without the conflict. A failed deletion is retried with the same request.
+     */
+    private fun replaceOverlappingRule(smartRuleId: String, request: CategoryRuleRequest): Unit =
+        action {
             when (deleteSmartRuleUseCase(smartRuleId)) {
-                SmartRulesGenericResult.NoInternet -> showInternetErrorDialog { onOverlapRuleContinue(smartRuleId) }
-                SmartRulesGenericResult.ServerError -> showServerErrorDialog { onOverlapRuleContinue(smartRuleId) }
-                // If no card id was stored yet, selectedCardId is null and onCardSelected returns
-                // without creating anything.
-                SmartRulesGenericResult.Success -> onCardSelected(loaded.selectedCardId)
+                SmartRulesGenericResult.NoInternet -> showInternetErrorDialog {
+                    replaceOverlappingRule(smartRuleId, request)
+                }
+                SmartRulesGenericResult.ServerError -> showServerErrorDialog {
+                    replaceOverlappingRule(smartRuleId, request)
+                }
+                SmartRulesGenericResult.Success -> {
+                    // The rule is gone, so no other confirmation can refer to it
+                    overlappedRequests.remove(smartRuleId)
+                    createCategoryRule(request)
+                }
             }
         }
 
